Computing realtime holdings repeats a lot of work. For every kept row, each of the three TWD totals scans the exchange rate list again and parses the same rate text again, so the cost grows with rows times rates, three times over. Rows with a missing or zero realtime volume also have all their fields converted before being thrown away. Make this calculation cheaper for accounts with many holdings, since realtime figures are likely to be requested often. The returned rows, their order, the three totals and the failure behaviour must stay exactly as they are.

The present code computes totalGainLossWithTwd, totalCostWithTwd and totalMarketValueWithTwd in three separate folds over realtimeInventoryList. Inside each fold, every row runs firstOrNull over cacheExchangeRateList?.exchangeRateList to find the entry for its trading currency, and then calls toBigDecimalOrNull on the rate it finds. The folds differ only in which amount they multiply, so the lookup in the second and third fold repeats exactly what the first one has already done.

The cost is therefore three scans and up to three parses per kept row. The answer, however, depends only on the row's tradingCurrency, because deliveryCurrency is fixed for the whole call. An account probably holds many rows in very few currencies, so almost all of that work recomputes a value that is already known. The scan is worst for a currency with no matching entry, because firstOrNull then walks the whole list each time.

There is a second waste earlier on. The map step builds a complete SbRealtimeInventory for every raw row, converting prices, volumes and gain/loss fields, and only then does the filter drop rows whose realtimeVolume is null or compares equal to zero. For a dropped row, only the volume conversion matters to the result; every other conversion and the object itself are thrown away.

For the rates, I want to resolve each distinct trading currency once and keep the result in a map. I collect the tradingCurrency values of the kept rows, take the distinct ones, and use associateWith with the same search expression that the folds use today. The number of scans then follows the number of currencies held, not the number of rows, and each rate is parsed at most once per currency. The map is local to one invocation, so it cannot carry a stale rate into a later call.

The obvious alternative is to index the whole rate list by currency up front, but that changes behaviour in a subtle way. If the list contains two entries for the same currency pair, firstOrNull picks the first, while associateBy keeps the last. Also, if the first match has a rate that does not parse, today's result is null even when a later duplicate would parse. Keeping the firstOrNull expression inside associateWith preserves both outcomes, and it avoids parsing rates for currencies that the account does not hold.

Null trading currencies need the same care. The current condition compares it.currency with tradingCurrency?.currencyCode, so a null tradingCurrency compares against null. I keep null as an ordinary key in the map rather than filtering it out, so whatever that comparison yields today is what the row gets afterwards. A currency without a usable rate is stored with a null value, and reading it gives null, just as the lookup in each fold does now.

With the rates in a map, I could leave the three folds in place and only replace their lookups. That would remove the expensive part, but it would still walk the rows three times and repeat the same skip rule three times. A single loop with three running totals reads the rate once per row and states the rule once. The loop moves on to the next row when the rate is null, and otherwise adds each non-null amount to its own total.

The skip rules must not become coarser in that merge. Today a row with a null gainLoss but a valid cost is left out of the gain/loss total and still counted in the cost total. The loop therefore checks each amount separately, and only a missing rate skips the whole row. Each total also starts from BigDecimal.ZERO and adds the same products in the same row order, so the value and the scale of every sum are unchanged.

As an example, take two kept rows in HKD with costs 100 and 50 and gain/loss values 10 and null, and a rate entry from HKD to TWD of 4.1. The present folds scan the list six times, parse 4.1 six times, and produce a cost of 410.0 plus 205.0, which is 615.0, and a gain/loss of 41.0. The new code scans once, parses once, and arrives at the same 615.0 and 41.0.

For the dropped rows, I move the volume check to the front of the mapping and use mapNotNull. The volume is converted first, and if it is null or compares equal to BigDecimal.ZERO, the lambda returns null and the row disappears before any other field is converted. A separate filter on the raw rows ahead of the map would also avoid the waste, but it would convert the volume of every kept row twice. With mapNotNull the converted value is reused when SbRealtimeInventory is built.

The comparison itself has to stay a compareTo. A raw volume of 0.00 converts, presumably, to a BigDecimal of scale 2, which is not equal to ZERO under equals but does compare as 0. Today that row is fully converted and then filtered out; afterwards it is rejected after one conversion. A volume of -5 is kept in both versions, because the check only rejects zero and null. The comment that explains this choice belongs with the check, so it moves there, along with the note that the rule filters out holdings with zero realtime volume.

One assumption is worth checking: that toSbBigDecimalOrNull and toCurrencyOrNull return null for bad input instead of throwing, as their names suggest. If one of them could throw, a bad field in a zero-volume row would fail the call today and would be ignored afterwards. I consider that unlikely. The failed rate lookup is unaffected: getOrNull still turns it into a null list, every currency then maps to null, and all three totals stay at zero.

The public surface does not move. The Response is built from the same four names, and the constructor is untouched, so SbPocketUseCaseModule can keep creating SbGetRTInventoryUseCase as it does now. The description at the top does need attention, because it says that every raw row is turned into an SbRealtimeInventory before rows are dropped, and that the totals are folded. I reword it to describe dropping first, resolving rates per currency, and summing in one pass.

Tests should pin down results, since the aim is to change the cost and nothing else. Useful cases are several rows sharing one currency, rows in two currencies, a currency with no entry, duplicate entries where the first does not parse, and a row with only one of the three amounts missing. Volumes of null, 0.00 and a negative number should confirm which rows survive and in what order. A failed rate lookup should still give a successful Result with the rows present and zero totals.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in account's realtime holdings and returns them with TWD totals for cost,
  * market value and gain/loss. The account's branch and name are read from the user repository and
- * sent with the optional market type and commodity id to the inventory repository. Each raw row
- * becomes an SbRealtimeInventory, and rows whose realtime volume is missing or zero are dropped.
- * The three totals are then folded over the kept rows, each amount multiplied by a cached rate
- * from the row's trading currency to TWD. All work runs on the compute dispatcher, and any thrown
- * error is returned as a failed Result.
+ * sent with the optional market type and commodity id to the inventory repository. Raw rows whose
+ * realtime volume is missing or zero are dropped, and each other row becomes an
+ * SbRealtimeInventory. The cached rate to TWD is resolved once per trading currency, and the three
+ * totals are then summed in one pass over the kept rows, each amount multiplied by its row's rate.
+ * All work runs on the compute dispatcher, and any thrown error is returned as a failed Result.
  */
 package com.privovio.pocket_domain.sb.usecase.inventory
 
@@ -57,14 +57,24 @@
                 // Result.
                 val repoResponse = inventoryRepository.getRealtimeInventory(repoRequest).getOrThrow()
 
-                val realtimeInventoryList = repoResponse.inventoryList.map {
+                val realtimeInventoryList = repoResponse.inventoryList.mapNotNull {
+                    // 過濾虛擲庫存的持有 (實時=0)
+                    // Checked before any other field is converted, so a dropped row costs one parse.
+                    // compareTo is used instead of equals because BigDecimal equals also compares
+                    // scale, so a value such as 0.00 would not equal ZERO and would wrongly be
+                    // kept; negative volumes are kept.
+                    val realtimeVolume = it.realtimeVolume.toSbBigDecimalOrNull()
+                    if (realtimeVolume == null || realtimeVolume.compareTo(BigDecimal.ZERO) == 0) {
+                        return@mapNotNull null
+                    }
+
                     SbRealtimeInventory(
                         tradingCurrency = it.tradingCurrency.toCurrencyOrNull(),
                         marketPrice = it.marketPrice.toSbBigDecimalOrNull(),
                         marketValue = it.marketValue.toSbBigDecimalOrNull(),
                         marketTypeName = it.marketTypeName,
                         marketType = it.marketType,
-                        realtimeVolume = it.realtimeVolume.toSbBigDecimalOrNull(),
+                        realtimeVolume = realtimeVolume,
                         commodityId = it.commodityId,
                         commodityName = it.commodityName,
                         todayEntrustBuyVolume = it.todayEntrustBuyVolume.toSbBigDecimalOrNull(),
@@ -79,11 +89,6 @@
                         realizedGainLoss = it.realizedGainLoss.toSbBigDecimalOrNull(),
                         realizedGainLossRate = it.realizedGainLossRate.toSbBigDecimalOrNull(),
                     )
-                }.filter {//過濾虛擲庫存的持有 (實時=0)
-                    // compareTo is used instead of equals because BigDecimal equals also compares
-                    // scale, so a value such as 0.00 would not equal ZERO and would wrongly be
-                    // kept; negative volumes are kept.
-                    it.realtimeVolume != null && it.realtimeVolume.compareTo(BigDecimal.ZERO) != 0
                 }
 
                 // 總損益、總成本、總市值
@@ -94,57 +99,30 @@
                 // getOrNull means a failed rate lookup does not fail the call: the list becomes
                 // null, no row finds a rate, and all three totals come out as zero.
                 val cacheExchangeRateList = exchangeRateRepository.getAll().getOrNull()
-                val totalGainLossWithTwd = realtimeInventoryList.fold(
-                    initial = BigDecimal.ZERO,
-                    operation = { total, current ->
-                        val tradingCurrency = current.tradingCurrency
-                        val currentExchangeRate = cacheExchangeRateList?.exchangeRateList?.firstOrNull {
+                // Each distinct trading currency is resolved once, so neither the list scan nor the
+                // rate parsing repeats per row. A currency without a usable rate maps to null.
+                val exchangeRateByCurrency = realtimeInventoryList
+                    .map { it.tradingCurrency }
+                    .distinct()
+                    .associateWith { tradingCurrency ->
+                        cacheExchangeRateList?.exchangeRateList?.firstOrNull {
                             it.currency == tradingCurrency?.currencyCode && it.targetCurrency == deliveryCurrency.currencyCode
                         }?.exchangeRate?.toBigDecimalOrNull()
-                        val gainLoss = current.gainLoss
+                    }
 
-                        if (gainLoss != null && currentExchangeRate != null) {
-                            total + (gainLoss * currentExchangeRate)
-                        } else {
-                            total
-                        }
-                    }
-                )
+                var totalGainLossWithTwd = BigDecimal.ZERO
+                var totalCostWithTwd = BigDecimal.ZERO
+                var totalMarketValueWithTwd = BigDecimal.ZERO
 
-                // Same per-row rate lookup and skip rules as the gain/loss fold, applied to cost.
-                val totalCostWithTwd = realtimeInventoryList.fold(
-                    initial = BigDecimal.ZERO,
-                    operation = { total, current ->
-                        val tradingCurrency = current.tradingCurrency
-                        val currentExchangeRate = cacheExchangeRateList?.exchangeRateList?.firstOrNull {
-                            it.currency == tradingCurrency?.currencyCode && it.targetCurrency == deliveryCurrency.currencyCode
-                        }?.exchangeRate?.toBigDecimalOrNull()
-                        val cost = current.cost
-                        if (cost != null && currentExchangeRate != null) {
-                            total + (cost * currentExchangeRate)
-                        } else {
-                            total
-                        }
-                    }
-                )
+                // A row without a rate adds to no total, while a missing amount is left out of its
+                // own total only.
+                for (inventory in realtimeInventoryList) {
+                    val exchangeRate = exchangeRateByCurrency[inventory.tradingCurrency] ?: continue
 
-                // Same per-row rate lookup and skip rules as the gain/loss fold, applied to market
-                // value.
-                val totalMarketValueWithTwd = realtimeInventoryList.fold(
-                    initial = BigDecimal.ZERO,
-                    operation = { total, current ->
-                        val tradingCurrency = current.tradingCurrency
-                        val currentExchangeRate = cacheExchangeRateList?.exchangeRateList?.firstOrNull {
-                            it.currency == tradingCurrency?.currencyCode && it.targetCurrency == deliveryCurrency.currencyCode
-                        }?.exchangeRate?.toBigDecimalOrNull()
-                        val marketValue = current.marketValue
-                        if (marketValue != null && currentExchangeRate != null) {
-                            total + (marketValue * currentExchangeRate)
-                        } else {
-                            total
-                        }
-                    }
-                )
+                    inventory.gainLoss?.let { totalGainLossWithTwd += it * exchangeRate }
+                    inventory.cost?.let { totalCostWithTwd += it * exchangeRate }
+                    inventory.marketValue?.let { totalMarketValueWithTwd += it * exchangeRate }
+                }
 
                 // The totals are in TWD, but the listed rows keep their amounts in their own
                 // currencies.
